Printing a force track fails partway when the back series has fewer samples than the front series, or is missing entirely. The row count comes from the front series alone, so such a track throws instead of printing. It should print every front sample, leave the back column empty where no back sample exists, and keep the output unchanged for complete tracks.

Right now processSegment takes the number of rows from forceFront.length minus the offset and caps it at maxSamples. Both format calls then read forceBack at the same index as forceFront. isValid only checks that forceFront is non-null, so nothing ensures forceBack exists or is as long. The two series are filled separately: readJson decodes them from separate Base64 strings, and readBinary reads two independently length-prefixed arrays. A track whose back series is shorter therefore loads cleanly and only fails when it is printed. writeTo already treats a null or empty back series as normal by writing an empty string, so a partial back series is a state the class expects.

Take forceFront = [10.4, 20.6, 30.2], forceBack = [5.0, 7.0], count = 2, offset 0 and a large maxSamples. Today the first row is time, 10, 5, 0, 1 and the second is time, 21, 7, 1, 0. The third row then throws ArrayIndexOutOfBoundsException on forceBack[2]. With a null forceBack the very first row throws NullPointerException. After the change the same input prints the same two rows and then a third row of time, 30, an empty column, 0, 0. A null back series prints every row with an empty third column.

I want the back column to stay in place and be empty, not dropped. Consumers read these rows positionally, and the two marker columns have to stay fourth and fifth. I also don't want to cut the row count down to the shorter series. The front series drives count, and the count - 1 marker can land past the end of the back series. Trimming would silently lose front data. The two row templates already differ only in their two marker digits, and the first-row and later-row paths repeat the same formatting. So I'm replacing the four format strings with one private row formatter. It takes the index and the two marker flags and decides whether a back value exists.

The complete-track output must stay the same character for character. The markers stay literal "1" and "0" strings passed through %s rather than formatted with %d, so a locale with non-ASCII digits cannot change them. The back value is still produced by String.format with %d, as before, so its digits match the front column's. The first-row rule is kept: its count marker is set when this.count - 1 is at most zero, and its first-row marker is always set. For later rows the count marker is set only where the index equals count - 1. The comments explaining the column order move onto the formatter so they still describe the output.

Tests should cover three cases. A complete track's rows must equal the current output exactly. A shorter back series must print an empty third column for indices beyond its length, with markers unchanged. A null forceBack must print all rows without throwing, including a later page where offset is nonzero. byteSize and writeBinary still assume forceBack is non-null, but they are about storage, not printing, so I'm leaving them as they are.

@@ -66,14 +66,10 @@
                 long time = startTime;
                 int i = offset;
 
-                // In these rows the fifth column marks the first row and the fourth marks the
-                // count - 1 row. This is the reverse of AngleTrack's column order. The first row's
-                // fourth column is 1 when count is 0 or 1.
+                // The first row's fourth column is 1 when count is 0 or 1, and its fifth is 1.
                 if (offset == 0) {
                     out.append("\r\n");
-                    out.append(String.format(samplesForce <= 0 ? "%s\t%d\t%d\t1\t1" : "%s\t%d\t%d\t0\t1",
-                            ReportWriter.formatDuration(time),
-                            Math.round(forceFront[0]), Math.round(forceBack[0])));
+                    out.append(formatRow(time, 0, samplesForce <= 0, true));
                     i++;
                     time++;
                 }
@@ -81,9 +77,7 @@
                 // 1, and the fifth column is always 0.
                 for (; i < end; i++) {
                     out.append("\r\n");
-                    out.append(String.format(samplesForce == i ? "%s\t%d\t%d\t1\t0" : "%s\t%d\t%d\t0\t0",
-                            ReportWriter.formatDuration(time),
-                            Math.round(forceFront[i]), Math.round(forceBack[i])));
+                    out.append(formatRow(time, i, samplesForce == i, false));
                     time++;
                 }
             }
@@ -185,6 +179,20 @@
     }
 
     /**
+     * Formats one row as time, front, back, count - 1 marker, first-row marker. The fifth column
+     * marks the first row and the fourth marks the count - 1 row, the reverse of AngleTrack's
+     * column order. The back column is left empty when forceBack is null or has no sample at i.
+     */
+    private String formatRow(long time, int i, boolean countMark, boolean firstMark) {
+        String back = forceBack != null && i < forceBack.length
+                ? String.format("%d", Math.round(forceBack[i])) : "";
+        return String.format("%s\t%d\t%s\t%s\t%s",
+                ReportWriter.formatDuration(time),
+                Math.round(forceFront[i]), back,
+                countMark ? "1" : "0", firstMark ? "1" : "0");
+    }
+
+    /**
      * Capped first allocation with doubling growth and a final trim, the same as AngleTrack's
      * reader. For example, a length of 5000 grows 4096 to 8192, then trims to 5000.
      */
